showTipsDialog repeats the whole confirm prompt that showInquiryPlayDialog already provides: the same layout, the same empty-title rule and the same button wiring. The steps that block outside touch and the back key before showing are also written out separately for every dialog, including the AI payment one. A correction to any of this has to be made several times, and a missed copy would make prompts drift apart. Keep one definition of the confirm prompt and one of the blocked display. Method signatures, texts, callback arguments and dismissal behaviour must stay exactly as they are for callers.

showTipsDialog builds a BottomDialog from R.layout.layout_inquiry_pay_view, puts the title into tvText when it is not empty, wires vCancel and vConfirm to block, blocks outside touch and the back key, and shows the dialog. Its own opening comment says that layout, text rule and button wiring are the same as in showInquiryPlayDialog, and that callers get identical behavior from both. So the duplication is already acknowledged, but only a comment holds the two together. Nothing stops someone from changing one body and forgetting the other.

The second repetition is smaller but wider. The payment dialog, the inquiry prompt and the tips prompt each call setTouchOut(false), setCancel(false) and show() in that order. Those three calls are one decision, namely that the user must answer through the dialog. If one copy lost its setCancel(false), the back key could probably close that dialog without block ever being called, and the caller would be left waiting for an answer.

For the prompt, I let showTipsDialog return showInquiryPlayDialog(context, title, block). The alternative is a third, private builder that both public methods call, but it would need the same three parameters and would leave two wrappers with nothing of their own. Delegating directly is shorter and states the relationship in code. If tips ever need different wording or another layout, that method can get its own body again without touching the inquiry prompt. Before relying on this, I still have to compare the two bodies statement by statement rather than trust the comment.

For the blocked display, I add a private showModal that takes a BottomDialog and makes the three calls in their present order. The payment dialog and the inquiry prompt both use it, and tips reach it through the delegation. I do not pull the payment dialog into the shared prompt as well, because it records a pay source and a display count after showing, and forcing that into a common builder would need extra parameters for a single user. Only the part that really matches is shared.

Take showTipsDialog with the title "Delete chat?". Today tvText gets that text, vCancel calls block(null, false) and dismisses, and vConfirm calls block(dialog, true) and dismisses. With the delegation, the same title, context and block go to showInquiryPlayDialog, which should do the same things, and the BottomDialog it returns is handed straight back. With an empty title, the present isNotEmpty check skips the assignment and the layout's default text stays. The empty string is passed on unchanged, so the inquiry prompt's own rule decides, and it has to give that same default.

Order matters in the payment method. show() runs before GraphicVipDialogHelper.setPaySource and before the counter is written with putInt, and the comment there says the count is written only after show. showModal calls show() synchronously as its last step, so both still happen after the dialog has been shown. The comment above, about the dialog closing only through its buttons, the VIP result or a dismiss on the returned reference, also remains true.

On the caller side, AiAssHelper opens the payment dialog and also calls showInquiryPlayDialog, once with an empty title and once with a real one. No public signature changes, so those calls compile as they do now. The header comment does need a touch: it says that each method inflates a layout and wires the buttons, which would no longer describe a method that delegates or a helper that only shows. I reword it to speak of what each public method shows, and keep the description of the callback arguments.

A test should pin down the contract for both prompts with the same cases: an empty title leaves the default text, a non-empty title replaces it, cancel gives (null, false), confirm gives the returned dialog and true, and either button dismisses. It should also check for the payment dialog and one prompt that neither the back key nor an outside touch closes them, since that behaviour now rests on a single method.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom dialogs for AI playback payment and plain confirm prompts, shared through one
- * lazily created DialogHelper. Each method inflates a layout and wires the cancel and confirm
- * buttons to the caller's block: cancel passes (null, false) and confirm passes (dialog, true),
+ * lazily created DialogHelper. Each public method shows a layout whose cancel and confirm buttons
+ * are wired to the caller's block: cancel passes (null, false) and confirm passes (dialog, true),
  * and both then dismiss the dialog. Outside touch and the back key are disabled. showAiPlayDialog
  * also uses the commodity's first price, and keeps a capped display count in MMKV that feeds every
  * statistics call. It starts checkout through UserService and raises a TsBackStatusHelper flag
@@ -110,9 +110,7 @@
 
         // With outside touch and back disabled, the dialog closes only through its buttons, the
         // VIP result, or a dismiss on the returned reference.
-        aiPayDialog.setTouchOut(false)
-        aiPayDialog.setCancel(false)//屏蔽返回键
-        aiPayDialog.show()
+        showModal(aiPayDialog)
         GraphicVipDialogHelper.setPaySource("蒸馏水")
         // Written only after show, so the saved count matches the value reported for this display.
         TsMmkvUtils.getInstance().putInt(TAG,dialogShow)
@@ -146,9 +144,7 @@
                 dialog.dismiss()
             }
 
-        dialog.setTouchOut(false)
-        dialog.setCancel(false)//屏蔽返回键
-        dialog.show()
+        showModal(dialog)
         return dialog
     }
 
@@ -157,30 +153,17 @@
         title: String,
         block: (dialog: BottomDialog?, isConfirm: Boolean) -> Unit
     ): BottomDialog {
-        // Uses the same layout, text rule and button wiring as showInquiryPlayDialog. Callers get
-        // identical behavior from both.
-        val dialog = BottomDialog(context, R.layout.layout_inquiry_pay_view)
-        val dialogView = dialog.dialogView
-        val tvText: TextView = dialogView.findViewById(R.id.tvText)
-        if (title.isNotEmpty()) {
-            tvText.text = title
-        }
+        // Tips use the inquiry prompt as it is, so callers get identical behavior from both.
+        return showInquiryPlayDialog(context, title, block)
+    }
 
-        dialogView.findViewById<View>(R.id.vCancel)
-            .setOnClickListener {
-                block(null, false)
-                dialog.dismiss()
-            }
-        dialogView.findViewById<View>(R.id.vConfirm)
-            .setOnClickListener {
-                block(dialog, true)
-                dialog.dismiss()
-            }
-
+    /**
+     * Shows the dialog with back key and outside touch blocked, so only its own buttons or code
+     * holding the dialog can close it.
+     */
+    private fun showModal(dialog: BottomDialog) {
         dialog.setTouchOut(false)
-        // Back key and outside touch are blocked, so only the two buttons or the caller close it.
         dialog.setCancel(false)//屏蔽返回键
         dialog.show()
-        return dialog
     }
 }
